A request made through this service can carry a url, query parameters and form parameters, but no HTTP headers of the caller's choosing. An endpoint that expects a token, a language or an Accept header therefore cannot be called properly. Let callers optionally supply a set of headers that goes out with both GET and POST. An entry whose value is null should be left out, so optional headers need no special handling. If two names differ only in case, the later one wins. The form body keeps its own content type, and callers who supply no headers should get exactly today's request.

Both request methods put the request together in one chain: Request.Builder, then url with the query after the question mark, then post or get, then build. Nothing in that chain touches headers, and the stored values are only postParams, getParams, the callback and the url. A caller who needs an Accept-Language or a token header has nowhere to put it. Squeezing it into the query is no substitute, because a server that reads a header does not look there.

The natural shape is one more stored value with one more setter, since that is how every other part of the request arrives. I add a nullable headers map that defaults to null and a setHeaders method that stores it and returns this. The method cannot be an override, because IHttpService would have to declare it first and I want to keep this to one class. The consequence is that it is reachable only on the concrete type, and the existing setters return IHttpService, so in a chain it has to come first. I say so in its comment.

That limit is acceptable in practice. HttpUtils holds the service as val httpService = JsonHttpService(), so the inferred type there is the concrete class and the new method can be called on it directly. Passing headers through HttpUtils from further out would be a separate step. That existing line constructs the object with no arguments, which is also why I prefer a setter to a constructor parameter: it follows the way the other values are supplied.

Doing the header work twice, once in doPost and once in doGet, would invite the two to drift apart. The url call is already identical in both, so I move it into a private helper, newRequestBuilder, which takes the query, sets the url and then applies the headers. Each method then finishes the chain with its own post(postBody) or get() and build. The query string and the body are computed where they are now.

Take a GET with getParams of {page=2}, where the caller also wants Accept set to text/plain. Today the query is page=2 and the builder receives the url and nothing else, so the Accept header simply cannot be expressed. With headers of {Accept=text/plain, X-Token=null}, the url is still formed with page=2 after the question mark, Accept goes out as text/plain, and X-Token is not sent at all. With no call to setHeaders the helper returns right after setting the url, so the chain is the same url, get and build as now.

Skipping null is the one place where I depart from the parameter maps, which are typed with a non-null Any. A token is often absent until someone signs in, and forcing every caller to build the map conditionally would be tedious. Sending the text null would be worse, since a server would probably treat it as a bad token. So the headers map allows null values and the loop passes over them. An empty string is different: it is a value the caller chose, and it is handed to the builder as given.

Values are turned into text with toString, so a number such as 2 can be passed as it is, in line with the parameter maps. They must not go through the URL encoding that getParamsFromMap applies, though. That would turn text/plain into text%2Fplain, which is not a media type. This is the reason I do not try to reuse that function for headers, even though both walk a map.

For each entry I use the builder's header call rather than addHeader. Header names are case-insensitive, while map keys are not, so a map can hold both Accept and accept. With header the later entry replaces the earlier one and a single line is sent; with addHeader both would go out and the server would have to choose. The cost is that one name cannot be sent several times, which a map from name to single value does not really promise anyway.

Two edges deserve a comment instead of code. On a POST, OkHttp takes Content-Type from the request body, here the form type given to RequestBody.create, so a Content-Type entry in the map has no effect. That is the right result, because the body really is form-encoded. Also, OkHttp throws IllegalArgumentException for a header name or value with characters it does not allow. The request is built before newCall, at the same point where an unusable url is rejected, so I let both kinds of bad input surface in the same way.

A test should run against a local mock server and read the recorded request. It should pin down that a header arrives on both GET and POST, that a null value leaves its header out, that a numeric value arrives as plain text, that a value with a slash arrives unescaped, and that Accept followed by accept yields one header with the second value. One POST case should supply its own Content-Type and still see the form type. A last case without setHeaders should confirm that the path, query and body are what they are today.

@@ -2,8 +2,9 @@
  * Performs one blocking OkHttp request, GET or POST, from values stored by chained setters, and
  * reports the result to an IHttpListener. The setters must run first: url and callback are
  * lateinit, so calling doPost or doGet without them throws. Both methods build the query from
- * getParams and append it after "?", and doPost also form-encodes postParams into the body. The
- * callback runs on the thread that called doPost or doGet.
+ * getParams and append it after "?", and doPost also form-encodes postParams into the body. Headers
+ * given to setHeaders are optional and go out with either method. The callback runs on the thread
+ * that called doPost or doGet.
  */
 package com.melnodex.duonews.http
 
@@ -18,10 +19,12 @@
     private lateinit var callback: IHttpListener
     private var postParams: Map<String, Any>? = null
     private var getParams: Map<String, Any>? = null
+    // Unlike the parameter maps, this one may hold null values; those headers are not sent.
+    private var headers: Map<String, Any?>? = null
     private lateinit var url: String
     /**
-     * Each setter returns this so calls can be chained; a null map is kept and later encodes to an
-     * empty string.
+     * Each setter returns this so calls can be chained; a null parameter map is kept and later
+     * encodes to an empty string, and a null header map adds no headers.
      */
     override fun setGetParams(getParams: Map<String, Any>?): IHttpService {
         this.getParams = getParams
@@ -43,6 +46,21 @@
         return this
     }
 
+    /**
+     * Sets the headers to send with the next doPost or doGet, replacing any given before. Values are
+     * sent as their toString(), without URL-encoding; an entry with a null value is left out.
+     *
+     * On a POST, OkHttp takes Content-Type from the form body, so an entry of that name has no
+     * effect there.
+     *
+     * This is not part of IHttpService, which the other setters return, so in a chain it has to be
+     * called first.
+     */
+    fun setHeaders(headers: Map<String, Any?>?): IHttpService {
+        this.headers = headers
+        return this
+    }
+
     override fun doPost() {
         val query = getParamsFromMap(getParams)
         LogUtil.d(TAG, "get params: $query")
@@ -51,7 +69,7 @@
         val client = HttpClient.instance.defaultClient
 
         val postBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body)
-        val request = Request.Builder().url("$url?$query").post(postBody).build()
+        val request = newRequestBuilder(query).post(postBody).build()
 
         val call = client.newCall(request)
         var result: String? = null
@@ -85,7 +103,7 @@
         LogUtil.d(TAG, "get params: $query")
         val client = HttpClient.instance.defaultClient
 
-        val request = Request.Builder().url("$url?$query").get().build()
+        val request = newRequestBuilder(query).get().build()
 
         val call = client.newCall(request)
         var result: String? = null
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Starts the request for doPost and doGet: the url with the query, then the headers. For example,
+     * {Accept=text/plain, X-Page=2, X-Token=null} sets the first two and leaves X-Token out.
+     * OkHttp throws IllegalArgumentException for a header name or value with characters it does not
+     * allow, as it does for a url it cannot parse.
+     */
+    private fun newRequestBuilder(query: String): Request.Builder {
+        val builder = Request.Builder().url("$url?$query")
+        val headers = this.headers ?: return builder
+        for ((name, value) in headers) {
+            if (value == null) {
+                continue
+            }
+            // header() replaces an earlier entry whose name differs only in case; addHeader() would
+            // send both.
+            builder.header(name, value.toString())
+        }
+        return builder
+    }
+
+    /**
      * Joins entries as key=value pairs with "&" between them, using each value's toString(),
      * URL-encoded. For example, {a=1, b=x y} becomes "a=1&b=x+y". A null or empty map gives "".
      */
